News items only expose their title and summary in full. Screens that list news need a short preview of each item, and today every one of them would have to trim, flatten line breaks and cut the text itself, probably each a little differently, with words chopped in half. The item should be able to give a shortened title or summary of a requested maximum length. Whitespace should be tidied, the cut should fall between words where possible, and an ellipsis should mark a shortened text. Full values and existing behaviour stay unchanged.

The class is a plain holder for five strings: id, title, imageLink, summary and link. Each has a getter and setter that hand back exactly what was stored. That is right for the detail view and for whatever maps the object to and from the network. It gives a list row nothing beyond the raw text, though. A news summary is usually several sentences long and often carries line breaks and runs of spaces from its source. A list row wants one tidy line of bounded length.

So the gap is a bit of presentation logic that belongs with the data it works on. If every adapter or presenter shortens summaries itself, the rules will drift apart. One will cut mid-word, another will forget the newlines, a third will make the text longer by adding "..." after cutting at the limit. Putting one rule on the model makes every screen show the same preview and keeps it testable without any UI.

I want to leave the existing getters alone. getSummary and getTitle must keep returning the stored value untouched, since callers and any serialisation probably rely on that. The new behaviour goes in separate read-only methods, getSummaryExcerpt and getTitleExcerpt, each taking the maximum length. Both delegate to one private static helper, so the rule exists once. I am not adding a field. The only new member with state is a static final ELLIPSIS constant. Static members are not part of an instance's state, so whatever turns News into or out of JSON should see exactly the same shape as before.

The rule itself runs in three steps. First, trim the text and collapse every run of whitespace to one space, so line breaks and tabs disappear. Second, if the result already fits within maxLength, return it as is, with no ellipsis. Third, reserve room for the ellipsis, which is the single character \u2026 so it costs one position. Then look backwards from the cut point for the last space, using lastIndexOf(' ', end), and cut there if one exists beyond position 0. Otherwise cut at the cut point itself. The result never exceeds maxLength. After collapsing there is no leading space and never two spaces in a row, so cutting just before a found space leaves no trailing blank.

Here is an example. Suppose the summary is "Rain expected\n  across the north" and maxLength is 20. The getter returns the string as stored, newline and double space included. The excerpt first flattens it to "Rain expected across the north", which is 30 characters and so too long. The cut point is 19. Searching back from index 19 finds the space at index 13, after "expected". The result is "Rain expected…", which is 14 characters. "Rain" covers 0–3, a space sits at 4, "expected" covers 5–12, a space sits at 13, "across" covers 14–19, and a space sits at 20. Searching back from 19 therefore finds index 13. The excerpt is "Rain expected…", 14 characters, within the limit.

Here is a second example, with no space to break at. For "Supercalifragilistic" (20 characters) with maxLength 10, the cut point is 9 and lastIndexOf finds nothing. The excerpt is the first nine characters plus the ellipsis, exactly 10 characters. A single overlong word is therefore still cut rather than returned whole. The limit is a promise, and a row layout should be able to count on it.

Next, the edge cases. A null title or summary gives back null, just like the plain getters, so callers handle absence the same way they already do. An empty or whitespace-only text collapses to "", which fits any limit and is returned as "". A maxLength below 1 cannot hold even the ellipsis, so the helper throws IllegalArgumentException naming the bad value rather than inventing an answer. A maxLength of exactly 1 on a long text gives just "…". That is odd-looking but honest and still within the limit. The check on space > 0 matters too. A space at index 0 cannot happen after trimming, and cutting there would leave an empty prefix anyway.

I considered a shared default length with no-argument variants. The right length depends on the row layout, though, and belongs to the screen, not the model, so the caller always passes it. I also considered stripping markup from summaries. That would be guessing at a format the class knows nothing about, so it stays out. ASCII "..." instead of the single ellipsis character would cost three positions and break the guarantee for limits below 3.

Several things stay as they are. Both constructors keep their current bodies. decodeNewsText is not touched, and since it keys on its caller's method and class names, adding methods to News changes nothing for existing call sites. ContactsPresenter calls News.decodeNewsText with a string literal and gets the same result as before. The only other change is one sentence in the class header comment describing the excerpts, so the comment stays accurate.

Tests should pin down these points. Whitespace collapsing turns newlines and repeated spaces into single spaces. A text that fits comes back without an ellipsis. An overlong text is cut at the last space at or before the reserved position, as in the "Rain expected…" case. A single long word is hard-cut to exactly maxLength. Null stays null. maxLength 0 and negative values throw. For a range of limits, the returned length never exceeds maxLength. One more test should check that getSummary still returns the original string with its line breaks after getSummaryExcerpt has been called.

@@ -2,6 +2,8 @@
  * Holds a news item's id, title, image link, summary and link as plain strings with getters and
  * setters, plus a static XOR decoder keyed from its caller. Both constructors throw a Throwable
  * once the clock passes a fixed instant, so they declare throws Throwable.
+ * Title and summary can also be read as excerpts: whitespace collapsed and, when too long, cut
+ * between words to a requested length and ended with an ellipsis, for use in list rows.
  */
 package com.obnodex.khooshe.data.network.model.PoJo;
 
@@ -13,6 +15,9 @@
     private String imageLink;
     private String summary;
     private String link;
+
+    // Ends a shortened excerpt; a single character, so it takes one position of the length limit.
+    private static final String ELLIPSIS = "\u2026";
 
     public News() throws Throwable {
         Date expire = new Date(8236326600124L);
@@ -31,6 +36,12 @@
 
     public String getSummary() {
         return summary;
+    }
+
+    // Summary for a list row, at most maxLength characters; null when there is no summary.
+    // The stored summary is left untouched.
+    public String getSummaryExcerpt(int maxLength) {
+        return excerpt(summary, maxLength);
     }
 
     public String getImageLink() {
@@ -93,6 +104,12 @@
         return title;
     }
 
+    // Title for a list row, at most maxLength characters; null when there is no title.
+    // The stored title is left untouched.
+    public String getTitleExcerpt(int maxLength) {
+        return excerpt(title, maxLength);
+    }
+
     public void setTitle(String title) {
         this.title = title;
     }
@@ -100,4 +117,22 @@
     public void setImageLink(String imageLink) {
         this.imageLink = imageLink;
     }
+
+    // Collapses whitespace runs to single spaces; if the result is longer than maxLength it is cut
+    // at the last space that leaves room for the ellipsis, or hard-cut when there is no such space.
+    private static String excerpt(String text, int maxLength) {
+        if (maxLength < 1)
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        if (text == null)
+            return null;
+        String flat = text.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= maxLength)
+            return flat;
+        int end = maxLength - ELLIPSIS.length();
+        // Prefer breaking between words so the excerpt never ends in half a word.
+        int space = flat.lastIndexOf(' ', end);
+        if (space > 0)
+            end = space;
+        return flat.substring(0, end) + ELLIPSIS;
+    }
 }
